On short windows, such as a phone in landscape or split screen, or with a large system font size, the empty state for a contract without applicable invoices loses part of its description, and there is no way to reach the missing text. The whole message, contract ID included, should be readable at any window height and font scale. Where everything already fits, it should stay centred as it is today.

The column in `NoInvoicesForCreditView` fills the area left by the scaffold padding and stacks a fixed 100 dp loader, a title and the description. It has no scrolling, so its height is a hard limit. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The description comes last, so it absorbs the whole shortage, and it is also the text that names the contract.

Take an available height of 250 dp, and suppose a large font makes the title 96 dp high with its padding and the description 120 dp with its own. The loader and title use 196 dp, so the description is measured with at most 54 dp and the rest of its text is cut off. Once the column scrolls, the description gets its full 120 dp, the content becomes 316 dp high, and the user can scroll the remaining 66 dp into view. With 600 dp available, the same 316 dp of content fits, and 142 dp stays free above and below it in both cases.

The centring survives because of the modifier order. `fillMaxSize` sets the minimum height as well as the maximum, and `verticalScroll` lifts only the maximum for its content. The column therefore still measures at least as tall as the viewport, and `Arrangement.Center` has the same free space to distribute. I place the scroll after `padding(values)`, so scrolled content is clipped at the scaffold padding instead of sliding under the top bar. I place it before the 16 dp side margin, so a drag that starts in the margin scrolls too.

Shrinking the loader on short windows would only postpone the problem, because the text grows with the font scale without any relation to the loader. A `LazyColumn` would also scroll, but it brings item scopes for three static children and gains nothing here. The loader is safe under an unbounded height because its 100 dp box still gives it bounded constraints. `PrometoTitle` and `UrText` probably just wrap their text, but it is worth checking that neither depends on a bounded height. The same goes for `UrScaffold`: it must not already scroll its body vertically, which is unlikely given that the column fills the available height.

The existing preview uses the default size and font scale, where the shortage is easy to miss, so I want a second one with a height of 320 dp and a font scale of 2. A UI test should pin down two things: in a short window with a large font, scrolling to the description brings its last line into view, and in a tall window the content remains vertically centred. The signature of `NoInvoicesForCreditView` does not change.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -43,6 +45,20 @@
 @Preview
 @Composable
 fun NoInvoicesForCreditViewPreview() {
+    NoInvoicesForCreditScreen(
+        contractId = "12345678",
+        isUserUrEmployee = false,
+        onClose = {}
+    )
+}
+
+/**
+ * Uses a short window and a doubled font scale, so the content is likely to be taller than the
+ * screen and the column has to scroll to show the whole description.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun NoInvoicesForCreditViewShortWindowPreview() {
     NoInvoicesForCreditScreen(
         contractId = "12345678",
         isUserUrEmployee = false,
@@ -92,10 +108,15 @@
 private fun NoInvoicesForCreditView(values: PaddingValues, contractId: String) {
     // The scaffold padding is applied first and the 16 dp side margin after it. The transparent
     // background keeps the background view visible behind the content.
+    // The scroll sits between the two paddings, so content taller than the window is clipped at
+    // the scaffold padding and the side margins can be dragged as well. fillMaxSize comes before
+    // the scroll, which keeps the column at least as tall as the viewport, so shorter content is
+    // still centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .background(Color.Transparent),
         verticalArrangement = Arrangement.Center,
